CalendarDate can only measure the gap between two dates as elapsed time in a TimeUnit. That answers "how many 24-hour blocks" but not "how many calendar days, months or years". Midnight to midnight across a 23-hour daylight saving day comes out as 0 days. Months and years cannot be counted at all, because their length varies.

Callers need a calendar-aware count. It should take a Calendar field such as YEAR, MONTH, a week field or DATE, and return how many whole steps of that field lie between the two dates, the way a person reading a calendar would count them. The existing TimeUnit results must stay exactly as they are.

Today getDiff takes a TimeUnit, computes the raw millisecond difference with getDiffInMillis and converts it through TimeUnit.MILLISECONDS. For HOURS, MINUTES and smaller units that is exactly right, because those are fixed durations. DAYS is where it stops matching what a calendar says: toDays divides the milliseconds by 24 hours and truncates toward zero. There is also nothing for MONTH or YEAR, because TimeUnit has no such units and a month has no fixed length. The class already speaks in Calendar fields for inc, dec and roundTo, so measuring in the same fields is the missing piece of its own job.

Here is a concrete case under the current lines, in a zone such as America/New_York. Take this as 2024-03-10 00:00 and to as 2024-03-11 00:00. Clocks jump forward at 02:00 that day, so only 23 hours pass. getDiffInMillis gives 82,800,000, and getDiff with DAYS gives 0, although any person would say one day apart. In the autumn the 25-hour day gives 1, which is right only by luck. Months are worse. January 31 to February 29, 2024 is 29 days, and there is no way to ask whether that is a whole month.

I do not want to change what the TimeUnit overload returns. Range checks elsewhere in the program compare getDiff with DAYS against small limits after clearTime, and their thresholds are applied to today's 24-hour arithmetic. Quietly shifting that result by one around daylight saving changes would move those boundaries. The sensible shape is a second getDiff overload taking an int field, next to the existing one. It reuses the name callers already know, and its argument type keeps it unambiguous. I will mend the existing javadoc so it states plainly that DAYS counts 24-hour blocks, and point to the field overload for calendar days.

The definition I want is this: the largest number of whole steps of field that can be added to this date, moving toward to, without passing to. The sign follows the TimeUnit overload, so the result is positive when to is later, and partial steps truncate toward zero in both directions. This comes straight from Calendar.add, which already knows about month-end clamping, leap years and the zone's offset changes. I do not reimplement any of that arithmetic.

The obvious alternative the code suggests is to step one unit at a time with inc until passing to. That is simple, but it is linear in the answer, which is painful for day counts over decades. Stepping a single mutable probe also drifts: January 31 plus one month clamps to February 29, and a further month from there lands on March 29, not March 31. So I always add count steps to a fresh copy of the original. I start count from a cheap estimate, walk it back while it overshoots, then forward while another whole step still fits. With these estimates the back-off loop rarely runs, and the forward loop only makes up the shortfall, which for DATE is about one step per 25 days of gap.

The estimates are chosen to rarely overshoot. For MONTH I use whole days divided by 31, for YEAR whole days divided by 366, and for DATE whole hours divided by 25, since a calendar day lasts at most 25 hours in ordinary daylight saving zones. Odd zone histories with larger jumps are still handled, because the first loop backs off any overshoot. The estimate is truncated from the same signed difference, so it never has the opposite sign to the direction of travel. The back-off loop stops at zero, and zero steps always reach to by definition.

The copy matters more than it looks. The Calendar constructor of this class copies only the instant and keeps the default zone, as its own comment says. Probing through that constructor would measure in the wrong zone whenever this date carries a different one, and daylight saving is exactly the case being fixed. So the probe comes from clone, which GregorianCalendar implements with the zone included. Casting the clone back to CalendarDate also holds for subclasses, since clone keeps the runtime class.

Week fields become whole calendar days divided by seven, using long division, which already truncates toward zero. DATE and DAY_OF_YEAR both count calendar days. HOUR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND delegate to the TimeUnit path, because those are fixed durations and the answers should agree exactly with the existing overload. Any other field, such as ERA or AM_PM, has no sensible count. Since this is a new method and nobody depends on a fallback yet, I throw IllegalArgumentException naming the field rather than inventing a value.

Under the new lines, the daylight saving example gives 1 for Calendar.DATE. The estimate is 23 / 25 = 0. The back-off loop does nothing at zero. Adding one DATE to a clone lands exactly on 2024-03-11 00:00, leaving 0 ms, which counts as reaching. Two steps would pass to, so the result is 1. The TimeUnit DAYS result for the same pair is still 0.

For January 31 to February 29, 2024 at the same time of day, the MONTH estimate is 29 / 31 = 0. Adding one month clamps to February 29, which equals to, so one month fits. Adding two gives March 31, which is past to, so the answer is 1. Going backwards from March 31 to February 29, the direction is -1. Adding -1 month clamps to February 29, which does not pass to, so the result is -1. Going forward with a time difference, say to at 08:00 and this at 09:00, the last step would overshoot by an hour, and the count correctly drops to 0 because the month is not whole.

A few edge cases remain. Equal instants give step 1 with count 0, and adding one step overshoots, so the result is 0. Calendar.add takes an int, so I cast the probe count. That limits calendar-day counts to the int range, some millions of years. I state this in the javadoc instead of adding range checks for spans nobody uses. Each probe allocates one clone. That is acceptable for a measurement helper and keeps this date untouched, unlike inc, dec and roundTo. The new method and helpers do not mutate this, which I also make clear in the header comment's description of the class.

Tests should pin down several cases. First, the spring and autumn daylight saving days in a zone that observes them, for DATE, alongside an assertion that TimeUnit.DAYS still gives 0 and 1 there. Second, month-end clamping both forward and backward, plus the one-hour-short month that must give 0. Third, February 29 to February 27 of the next year, which is 0 YEAR, and to February 28, which is 1. Fourth, weeks at 13 and 14 days, giving 1 and 2. Fifth, equal dates, and hour results matching the TimeUnit overload. Finally, an unsupported field must throw.

Apart from the new overload and its two private helpers, the only changes are comments: the header comment mentions both ways of measuring, and the TimeUnit javadoc explains its day semantics. The constructors, roundTo and the existing getDiff keep their behaviour, so every current caller compiles and gets the same values.

@@ -1,6 +1,8 @@
 /*
  * Mutable Gregorian calendar with chainable helpers for stepping fields, truncating to a field and
- * measuring the gap to another date. inc, dec and roundTo change this object and return it, as in
+ * measuring the gap to another date, either as elapsed time in a TimeUnit or as whole steps of a
+ * calendar field; measuring never changes either date. inc, dec and roundTo change this object and
+ * return it, as in
  * date.inc(Calendar.MONTH, 1).roundTo(Calendar.MONTH), so callers that need the original must copy
  * it first through a constructor.
  */
@@ -33,6 +35,26 @@
 	{
 		return roundTo(Calendar.DATE);
 	}
+	/**
+	 * Largest number of field steps, in the direction of to, that can be added to this date without
+	 * passing to. estimate is only a starting point; it is walked back while it overshoots and
+	 * forward while another whole step still fits.
+	 */
+	private long countWhole(@NonNull CalendarDate to, int field, long estimate)
+	{
+		int step = (getDiffInMillis(to) < 0) ? -1 : 1;
+		long count = estimate;
+
+		while((count != 0) && !reaches(to, field, count, step))
+		{
+			count -= step;
+		}
+		while(reaches(to, field, count + step, step))
+		{
+			count += step;
+		}
+		return count;
+	}
 	public @NonNull CalendarDate dec(int field, int amount)
 	{
 		add(field, -amount);
@@ -49,7 +71,8 @@
 	/**
 	 * Positive when to is later, and each conversion truncates toward zero, so a 90-minute gap
 	 * gives 1 for HOURS; MICROSECONDS and NANOSECONDS saturate at the long limits instead of
-	 * overflowing.
+	 * overflowing. DAYS counts 24-hour blocks, so midnight to midnight across a 23-hour daylight
+	 * saving day gives 0; getDiff with Calendar.DATE counts calendar days instead.
 	 */
 	public long getDiff(@NonNull CalendarDate to, @NonNull TimeUnit unit)
 	{
@@ -67,6 +90,35 @@
 			default          : return diffInMillis;
 		}
 	}
+	/**
+	 * Counts whole steps of field from this date to to, the way a calendar reads them rather than
+	 * as elapsed time: January 31 to February 29 is 1 MONTH, and midnight to midnight across a
+	 * daylight saving change is 1 DATE even though 23 or 25 hours pass. The sign follows the
+	 * TimeUnit overload and partial steps truncate toward zero. WEEK_OF_YEAR and WEEK_OF_MONTH count
+	 * whole 7-day stretches of calendar days, DAY_OF_YEAR counts like DATE, and HOUR, HOUR_OF_DAY,
+	 * MINUTE, SECOND and MILLISECOND are fixed lengths that match the TimeUnit results. Counts must
+	 * fit the int amount that add takes.
+	 *
+	 * @throws IllegalArgumentException for any other field
+	 */
+	public long getDiff(@NonNull CalendarDate to, int field)
+	{
+		switch(field)
+		{
+			case Calendar.YEAR         : return countWhole(to, Calendar.YEAR , getDiff(to, TimeUnit.DAYS) / 366);
+			case Calendar.MONTH        : return countWhole(to, Calendar.MONTH, getDiff(to, TimeUnit.DAYS) / 31);
+			case Calendar.WEEK_OF_YEAR :
+			case Calendar.WEEK_OF_MONTH: return getDiff(to, Calendar.DATE) / 7;
+			case Calendar.DATE         :
+			case Calendar.DAY_OF_YEAR  : return countWhole(to, Calendar.DATE , getDiff(to, TimeUnit.HOURS) / 25);
+			case Calendar.HOUR         :
+			case Calendar.HOUR_OF_DAY  : return getDiff(to, TimeUnit.HOURS);
+			case Calendar.MINUTE       : return getDiff(to, TimeUnit.MINUTES);
+			case Calendar.SECOND       : return getDiff(to, TimeUnit.SECONDS);
+			case Calendar.MILLISECOND  : return getDiffInMillis(to);
+			default                    : throw new IllegalArgumentException("Unsupported field " + field);
+		}
+	}
 	public long getDiffInMillis(@NonNull CalendarDate to)
 	{
 		return to.getTimeInMillis() - getTimeInMillis();
@@ -80,6 +132,18 @@
 	{
 		int day = getDayOfWeek();
 		return (day == SATURDAY) || (day == SUNDAY);
+	}
+	/**
+	 * True when adding count steps of field to a copy of this date lands on to or short of it, seen
+	 * from the direction given by step. The copy is a clone, so its time zone, and with it any
+	 * daylight saving shift, is the same as this date's.
+	 */
+	private boolean reaches(@NonNull CalendarDate to, int field, long count, int step)
+	{
+		CalendarDate probe = (CalendarDate)clone();
+		probe.add(field, (int)count);
+		long left = probe.getDiffInMillis(to);
+		return (step > 0) ? (left >= 0) : (left <= 0);
 	}
 	/**
 	 * Zeroes every field finer than field, so 14:37:12.500 rounded to HOUR becomes 14:00:00.000;
